Scrolling the gift type list is wasteful. Every time a group row is bound, including a recycled one that is shown again, all of its record rows are thrown away and inflated again from the layout, with new view lookups for each one. Groups with many records make scrolling jerky and create a lot of garbage.

Record rows should be reused. A recycled group should rebind the rows it already has, and rows freed by a smaller group should serve the next larger group. What each row shows must not change, including how amounts and unit strings are displayed.

For viewType 1 the adapter binds a GiftTypeGroupViewHolder. It sets the title and the group amount, then fills the holder's container with one row for each LabeledValue in giftTypeGroup.records. It first calls viewGroup.removeAllViews(), because a recycled holder still has the rows of the group it showed last. It then loops over the records. For each one it calls LayoutInflater.from on the item view's context, inflates LayoutIds.item_gift_record_row with attachToRoot false, finds record_datetime and record_count with findViewById, sets their text, and adds the row to the container.

That is correct, but it is the slowest way to do it. Take a holder that showed a group with three records and is now rebound to a group with five. Today the three existing rows are dropped, five new rows are inflated, ten findViewById calls run, and LayoutInflater.from is called five times. Rebinding the same group when it scrolls back into view repeats all of this, even though nothing has changed. Inflating during a scroll is what RecyclerView exists to avoid, and this nested container gets no benefit from it.

I want to keep the rows in the container and rebind them in place. While walking the records I keep an index. If the container already has a child at that index, I rebind that child. If not, I obtain a new row and add it. When the loop ends, any children at or past the index belong to records that no longer exist, so they come out. For the three-to-five example that means three rows are rebound and two are obtained. For a five-to-two change, two rows are rebound and three are removed.

Removed rows should not be wasted. A list of gift groups with varying record counts keeps trading small and large groups as it scrolls, so rows taken from one group are exactly what the next larger group needs. I will keep a pool of spare rows on the adapter, an ArrayList of View. Obtaining a row takes from the end of that list before it inflates anything. The pool is capped at a fixed size, 32, so one huge group passing through cannot pin an unbounded number of views. Rows beyond the cap are simply dropped. Spare rows are detached, because removeViewAt clears their parent, so adding one to a different container is legal. Every container in this adapter comes from the same item_gift_type_group layout, so the layout parameters a row got from its first container are valid in the next one.

To avoid repeating findViewById, each row carries its two TextViews in a small static holder class stored with setTag when the row is inflated. Binding a row then becomes two setText calls. Using the tag is safe because these rows are created only here and nothing else in the adapter reads the tag. Tagging also gives me a dependable way to recognise my own rows.

That matters for one edge case. Before a holder's first bind, its container may hold whatever the group layout declares inside it. The old removeAllViews cleared that unconditionally. If I reused children blindly, a placeholder from the XML would be treated as a record row and the tag cast would fail. So before the loop, every child whose tag is not a row holder is removed. On the first bind this keeps the old clearing behaviour, and on every later bind it removes nothing.

I considered a RecyclerView inside each group, since that is the obvious tool for recycling rows. It would need its own adapter, nested scrolling setup, and measuring inside a parent RecyclerView. It would also change how the group item lays out, and the group layout probably expects a plain container. Reusing children in the existing ViewGroup keeps the layout files and the holder unchanged and leaves the visual result the same.

The amount formatting is written twice today, once for the group and once for each record row. Each copy checks whether the unit is null or empty, then shows either the unit or BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). Because row binding now moves into a helper, I will pull that rule into a static formatAmount(String unit, BigDecimal amount). Callers still do BigDecimal.valueOf on the field, so whatever numeric type amount has picks the same overload it picks now. The rule is unchanged. A group with amount 12.50 and an empty unit shows 12.5. A record with amount 100.0 and a null unit shows 100. A record with unit "x" shows x. These are the same results as before. The only difference is that valueOf is also evaluated when a unit is present, which is a pure computation with no visible effect.

LayoutInflater.from is hoisted out of the loop. The context is the same for every row of a holder, so there is no reason to look it up once per record. It is passed to the row-obtaining helper, which only uses it when the pool is empty.

The pool holds views, and views hold their inflating context. If the adapter outlives its RecyclerView, for example when a dialog or fragment is torn down while something still references the adapter, those spare rows would keep the old context alive. I will override onDetachedFromRecyclerView to call super and then clear the pool. Rows still inside live holders go away with those holders as they always have.

Nothing visible to callers changes. The public fields items and viewType keep their names and types, and the constructor is untouched. Callers that swap adapter.items and notify the adapter still trigger rebinds through the same onBindViewHolder. ItemMoveCallback takes the adapter as before. Cases 0, 2 and the default case are not affected, and onCreateViewHolder still inflates the same group layout. The class comment gets a sentence about the reuse, and the comment explaining the removeAllViews call is rewritten, because clearing no longer happens on every bind.

Row order is preserved. The index follows the iteration order of giftTypeGroup.records, so record k is always shown by child k, just as sequential addView calls produced before. A group with zero records ends with an empty container. Placeholders are removed, the loop does not run, and releasing from index zero detaches every remaining row and pools them up to the cap, which matches the old removeAllViews result.

A test should bind one holder to a group with three records, then to a group with one. It should then check that the container has one child with the new label and count, and that the two removed rows are in the pool. Binding a second, fresh holder to a group with two records should then leave it with two children and an empty pool, and no extra inflation should be needed. The test should also check the formatting cases: 12.50 with no unit gives 12.5, 100.0 gives 100, and a non-empty unit replaces the number. Finally, detaching the adapter from its RecyclerView should leave the pool empty.

@@ -4,6 +4,8 @@
  * shows name and value pairs for mic records, and any other value shows top task filter
  * checkboxes. onCreateViewHolder and onBindViewHolder switch on the same field, so the holder cast
  * in bind matches the holder created, provided items holds the element type for that viewType.
+ * Record rows inside gift type groups are reused: a rebound group keeps its existing rows, and
+ * rows freed by a smaller group are pooled for the next larger one instead of being re-inflated.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 
     public List items;
     public final int viewType;
+    // Upper bound on detached record rows kept for reuse, so one huge group cannot pin many views.
+    private static final int MAX_SPARE_RECORD_ROWS = 32;
+    // Record rows detached from gift type groups that shrank, handed to groups that grow.
+    private final ArrayList<View> spareRecordRows = new ArrayList<>();
 
     public MultiTypeAdapter2(ArrayList items, int i) {
         super();
@@ -44,6 +50,13 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare rows hold the context they were inflated with, so they are dropped with the list.
+        this.spareRecordRows.clear();
     }
 
     @Override
@@ -66,41 +79,28 @@
                 GiftTypeGroupViewHolder giftTypeGroupViewHolder = (GiftTypeGroupViewHolder) holder;
                 GiftTypeGroup giftTypeGroup = (GiftTypeGroup) this.items.get(i);
                 giftTypeGroupViewHolder.title.setText(giftTypeGroup.name);
-                String unit = giftTypeGroup.unit;
-                TextView textView = giftTypeGroupViewHolder.amountView;
-                // A non-empty unit string is shown in place of the number. Otherwise the amount is
-                // printed without trailing zeros or an exponent, so 12.50 shows as 12.5 and 100.0
-                // as 100.
-                if (unit == null || unit.isEmpty()) {
-                    textView.setText(BigDecimal.valueOf(giftTypeGroup.amount).stripTrailingZeros().toPlainString());
-                } else {
-                    textView.setText(unit);
-                }
+                giftTypeGroupViewHolder.amountView.setText(formatAmount(giftTypeGroup.unit, BigDecimal.valueOf(giftTypeGroup.amount)));
                 ViewGroup viewGroup = giftTypeGroupViewHolder.container;
-                // The container is cleared first because a recycled holder still has the rows of
-                // the group it last showed; without this, rows would pile up.
-                viewGroup.removeAllViews();
+                // A recycled holder still has the rows of the group it last showed. They are
+                // rebound in place instead of being cleared and inflated again; missing rows come
+                // from the spare pool or are inflated, and surplus rows go back to the pool.
+                removeNonRecordRows(viewGroup);
+                LayoutInflater from = LayoutInflater.from(giftTypeGroupViewHolder.itemView.getContext());
+                int rowIndex = 0;
                 Iterator it = giftTypeGroup.records.iterator();
                 while (it.hasNext()) {
                     LabeledValue labeledValue = (LabeledValue) it.next();
-                    LayoutInflater from = LayoutInflater.from(giftTypeGroupViewHolder.itemView.getContext());
-                    int rowLayout = LayoutIds.item_gift_record_row;
-                    // The row is inflated with attachToRoot false so it gets layout params from
-                    // the container, and it is added explicitly below.
-                    View inflate = from.inflate(rowLayout, viewGroup, false);
-                    TextView datetimeView = (TextView) inflate.findViewById(ViewIds.record_datetime);
-                    TextView countView = (TextView) inflate.findViewById(ViewIds.record_count);
-                    datetimeView.setText(labeledValue.label);
-                    String rowUnit = labeledValue.unit;
-                    // Same rule as the group amount: a unit string, when present, is shown instead
-                    // of the number.
-                    if (rowUnit == null || rowUnit.isEmpty()) {
-                        countView.setText(BigDecimal.valueOf(labeledValue.amount).stripTrailingZeros().toPlainString());
+                    View row;
+                    if (rowIndex < viewGroup.getChildCount()) {
+                        row = viewGroup.getChildAt(rowIndex);
                     } else {
-                        countView.setText(rowUnit);
+                        row = obtainRecordRow(from, viewGroup);
+                        viewGroup.addView(row);
                     }
-                    viewGroup.addView(inflate);
+                    bindRecordRow(row, labeledValue);
+                    rowIndex++;
                 }
+                releaseRecordRows(viewGroup, rowIndex);
                 return;
             case 2:
                 MicRecordViewHolder micRecordViewHolder = (MicRecordViewHolder) holder;
@@ -119,6 +119,55 @@
                 // Built like the gift filter listener, but with the NamedFlag and code 3.
                 flagButton.setOnCheckedChangeListener(new CheckChangeListener2(namedFlag, 3));
                 return;
+        }
+    }
+
+    // A non-empty unit string is shown in place of the number. Otherwise the amount is printed
+    // without trailing zeros or an exponent, so 12.50 shows as 12.5 and 100.0 as 100.
+    private static String formatAmount(String unit, BigDecimal amount) {
+        if (unit == null || unit.isEmpty()) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return unit;
+    }
+
+    private static void bindRecordRow(View row, LabeledValue labeledValue) {
+        RecordRowViews views = (RecordRowViews) row.getTag();
+        views.datetimeView.setText(labeledValue.label);
+        // Same rule as the group amount: a unit string, when present, is shown instead of the number.
+        views.countView.setText(formatAmount(labeledValue.unit, BigDecimal.valueOf(labeledValue.amount)));
+    }
+
+    // Drops anything in the container that is not a record row made here, such as children
+    // declared in the group layout, before the first bind reuses the container.
+    private static void removeNonRecordRows(ViewGroup container) {
+        for (int k = container.getChildCount() - 1; k >= 0; k--) {
+            if (!(container.getChildAt(k).getTag() instanceof RecordRowViews)) {
+                container.removeViewAt(k);
+            }
+        }
+    }
+
+    private View obtainRecordRow(LayoutInflater from, ViewGroup viewGroup) {
+        int last = this.spareRecordRows.size() - 1;
+        if (last >= 0) {
+            return this.spareRecordRows.remove(last);
+        }
+        // The row is inflated with attachToRoot false so it gets layout params from the
+        // container; the caller adds it explicitly.
+        View inflate = from.inflate(LayoutIds.item_gift_record_row, viewGroup, false);
+        inflate.setTag(new RecordRowViews(inflate));
+        return inflate;
+    }
+
+    // Detaches the rows from position keep onwards and pools them, up to the pool limit.
+    private void releaseRecordRows(ViewGroup container, int keep) {
+        for (int k = container.getChildCount() - 1; k >= keep; k--) {
+            View row = container.getChildAt(k);
+            container.removeViewAt(k);
+            if (this.spareRecordRows.size() < MAX_SPARE_RECORD_ROWS) {
+                this.spareRecordRows.add(row);
+            }
         }
     }
 
@@ -139,4 +188,15 @@
                 return new TopTaskFilterViewHolder(cardFilterView);
         }
     }
+
+    // The looked-up views of one record row, stored as the row's tag so rebinding skips findViewById.
+    private static final class RecordRowViews {
+        final TextView datetimeView;
+        final TextView countView;
+
+        RecordRowViews(View row) {
+            this.datetimeView = (TextView) row.findViewById(ViewIds.record_datetime);
+            this.countView = (TextView) row.findViewById(ViewIds.record_count);
+        }
+    }
 }
